The fragment base class sets itself up in steps that must each happen only once: building its component manager, wrapping the host context and injecting the fragment. Today each step nests its work inside its own check, the wrap-then-inject sequence is written out in both attach callbacks, and those two callbacks sit apart with another method between them. Anyone changing the attach order has to find and match both copies. Please state the sequence once and make the one-time steps read alike. Behaviour, including the error for a mismatched activity, must stay exactly as it is.

This class has three pieces of work that may run only once per fragment instance. componentManager builds and caches a FragmentComponentManager, ensureContextWrapper builds the wrapper around the host context, and injectFragment asks the generated component to inject. All three are correct as far as I can tell. What bothers me is how they are written, and how the attach callbacks combine the last two.

Both onAttach overloads end with the same two calls, ensureContextWrapper and then injectFragment. Today the Activity overload sits after onGetLayoutInflater, away from the Context overload. Nothing tells a reader of one that the other carries the same tail. If somebody later adds a step between wrapping and injecting, or needs to change the order, it is easy to update one overload and miss the other, and the result would then depend on which callback arrives first.

The order matters, so it deserves one home. Once injection starts, injected members may well ask the fragment for its context, and the wrapper should be in place by then. I want a small private method, wrapAndInject, that performs the pair in that order, with both overloads ending in a call to it. A comment there can say why running it twice is harmless, which currently has to be pieced together from two separate guards.

The overloads are not identical, though. The Activity one checks, before anything else is built, that an existing wrapper belongs to the activity now attaching. The Context one has no such check. I could fold the check into the shared method, but it needs an Activity and the Context overload only has a Context, so I would have to unwrap it or pass something optional. That could also throw where nothing throws today. The check therefore stays in the Activity overload, ahead of the shared call, and I place the two overloads side by side so the difference is obvious.

The second awkward spot is ensureContextWrapper. It returns nothing, so getContext calls it and then reads the field in a separate statement. It also calls super.getContext() twice, once for the wrapper and once for the fix flag. Nothing between those calls should change the host context, but a reader has to convince themselves of that. Holding the host context in a local makes it plain that the wrapper and the flag come from the same object. Returning the wrapper lets getContext finish in one statement.

The detached rule in getContext must not move. If super.getContext() is null and fragmentGetContextFixDisabled is false, the method returns null before touching the wrapper. If the flag is true, a wrapper must already exist, because the flag is only assigned right after the wrapper is, so the lazy method simply hands back the existing one. I leave that condition as it stands and only change the two statements after it.

For componentManager I keep double-checked locking, because the lock is there for a reason and component access may come from more than one thread. What I can simplify is the nesting. With a quick return when the cache is filled, the synchronized block holds the second check and its own return, so the method has one level less and the same two checks. I considered dropping the unlocked read and just synchronizing, which is shorter still, but that would take the lock on every call, and I have no reason to change that cost.

The cached field is volatile according to how it is used here, and probably never goes back to null once set, since the only assignment in this method fills it. I still read it into a local for the quick path, so the value tested is the value returned. Under the lock, the field is read again as before. If an overriding createComponentManager returned null, both forms would hand null back and try again on the next call.

In injectFragment the guard turns round: return when injected is already true, otherwise set the flag and inject. The point that must survive is that injected becomes true before generatedComponent is called, not after, because a nested attach call would otherwise inject a second time. The comment explaining this stays with the assignment. The method also stays protected with the same signature, since a subclass could override it, and both callbacks must still reach it through normal dispatch.

Take a first attach to an activity A. The framework's Context callback probably calls the Activity one from within super.onAttach(context). With the present lines, the inner call sees contextWrapper as null, passes the check, builds the wrapper, flips injected from false to true and injects. The outer call then finds both guards closed and does nothing. With the new lines the inner call passes the same check and wrapAndInject does the same work, and the outer wrapAndInject returns early from both steps. That is one wrapper and one injection either way.

Now take a fragment whose wrapper already belongs to A and which receives onAttach with a different activity B. Today findActivity gives A, A is not B, and checkState throws an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the check is the same expression with the same text and still runs after super.onAttach(activity) and before wrapAndInject. The exception is identical, and neither the wrapper nor the injected flag is touched after it.

Callers should notice nothing. CouponImageFullscreenFragment extends this class with CouponDetailLayoutBinding, and the constructor, the public methods and the protected hooks it inherits keep their names, parameters and return types. The only signature that differs is ensureContextWrapper, which is private, and the new method is private too, so neither can clash with an override in a subclass.

For tests, I would pin the behaviour that a careless rewrite could break: attaching through the Context callback injects exactly once, the Activity callback alone also wraps and injects, a second activity is rejected with the present message, and getContext returns the same wrapper on repeated calls while attached. Detached behaviour is worth covering for both values of the fix flag. A concurrent call to componentManager should yield a single manager, though that is harder to test reliably and mostly rests on the second check staying inside the lock.

@@ -46,11 +46,18 @@
   private boolean fragmentGetContextFixDisabled;
 
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment=*/ this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Returns the context wrapper, creating it from the host context the first time. The fix flag is
+   * read from that same host context.
+   */
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment=*/ this);
+    fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return contextWrapper;
   }
 
   /**
@@ -59,14 +66,16 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the lock is taken only while the cache is still empty.
-    if (componentManagerCache == null) {
-      synchronized (lock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
+    FragmentComponentManager cached = componentManagerCache;
+    if (cached != null) {
+      return cached;
+    }
+    synchronized (lock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   /**
@@ -88,8 +97,7 @@
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -99,19 +107,39 @@
   }
 
   protected void injectFragment() {
-    if (!injected) {
-      // Set before injecting so that two onAttach calls during one attach inject only once. The
-      // unchecked cast needs the generated component to be the injector and this instance to be a
-      // CouponImageFullscreenFragment.
-      injected = true;
-      ((CouponImageFullscreenInjector) generatedComponent())
-              .inject(UnsafeCasts.<CouponImageFullscreenFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting so that two onAttach calls during one attach inject only once. The
+    // unchecked cast needs the generated component to be the injector and this instance to be a
+    // CouponImageFullscreenFragment.
+    injected = true;
+    ((CouponImageFullscreenInjector) generatedComponent())
+            .inject(UnsafeCasts.<CouponImageFullscreenFragment>unsafeCast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Throws IllegalStateException when an existing wrapper belongs to a different activity than
+    // the one now attaching.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  /**
+   * The tail shared by both onAttach overloads. The wrapper comes first so that it is in place when
+   * injection runs. Each step does its work only once, so both overloads may run in one attach.
+   */
+  private void wrapAndInject() {
     ensureContextWrapper();
     injectFragment();
   }
@@ -122,16 +150,4 @@
     // Inflated views get a context tied to this fragment's component.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
   }
-
-  @Override
-  @SuppressWarnings("deprecation")
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Throws IllegalStateException when an existing wrapper belongs to a different activity than
-    // the one now attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
-  }
 }
